Attributes carry a range switch and two bounds, but the model offers nothing that treats them as one range. A caller that wants to know whether a value fits, or to pull a slider or text input back inside the bounds, has to unbox the three fields itself. That fails when a key is missing and accepts a minimum above the maximum. The model should say whether its range is actually usable, check a value against it, and clamp a value to it. Code that builds attributes should also be able to set both bounds at once and have them validated.

The class is a plain holder that Gson fills from JSON. Three of its fields describe a numeric range: the boxed Boolean hasRange, and the boxed Integers rangeMin and rangeMax. The field comments already warn that these are independent. Nothing ensures rangeMin <= rangeMax, nothing ensures both are set when hasRange is true, and hasRange itself can be true, false or null. The accessors pass these values through unchanged, so every consumer has to work out for itself what the three fields mean together.

The program shows where that hurts. The filter screen unboxes straight into an int with `int rangeStarting = attribute.getRangeMin();`, and it branches on `attribute.getHasRange() && ...`. Both throw NullPointerException as soon as the JSON leaves out one of those keys. No caller has a shared place that decides whether a range exists, whether a value falls inside it, or how to pull an out-of-range value back. The class comment says as much: nothing keeps related fields consistent. The cause is not bad data in one response. The model simply stores three loose values and provides no logic that reads them as a unit.

I want a read-only check that the range is usable. That means hasRange is Boolean.TRUE, both bounds are non-null, and rangeMin <= rangeMax. I compare against Boolean.TRUE with equals rather than unboxing, so a missing hasRange counts as "no range" instead of throwing. Two helpers build on that check. One reports whether an int lies between the bounds, both inclusive. The other clamps an int to the nearest bound. All three use only the existing fields, so the model's role as a description of the attribute stays intact.

The code suggests another route: make the existing setters validate, or make getRangeMin return a default. I reject both. Gson writes the fields directly, so validating setters would never see the JSON data, and the inconsistency the comments describe would remain. Changing getRangeMin to return something other than the stored value would alter what the filter screen gets today, and callers must keep receiving exactly what they receive now. A default would also hide the difference between "no minimum" and "minimum of zero". So the existing accessors stay as they are, and the new methods sit beside them.

Code that builds attributes by hand also needs a proper way to define a range. The filter screen already constructs synthetic attributes with plain setters, for example the one with id 10001 and the video filter that calls setHasRange(false). Today, giving such an attribute a range takes three separate setter calls, and nothing catches a reversed pair. I add a combined setter. It takes two ints, throws IllegalArgumentException when the minimum exceeds the maximum, and otherwise stores both bounds and sets hasRange to true. Unlike setMultipleChoice it returns void, which matches the other range setters. The individual setters keep their current behaviour for existing callers.

Edge cases. When hasRange is true but rangeMax is null, the range is unusable: the in-range check returns false and clamping returns the value untouched. I choose that over throwing because the point is to make callers safe against incomplete JSON. A range with rangeMin equal to rangeMax is valid, and clamping then always yields that single value. When hasRange is false and both bounds happen to be set, the bounds are ignored, because the switch says the attribute has no range. Unboxing the bounds inside the helpers is safe because the usable-range check has already ruled out null and short-circuits first.

Two worked examples. Take hasRange true, rangeMin 100, rangeMax 500, and a value of 750. Today a caller must unbox all three itself. With the new methods the usable check is true, the in-range check is false, and clamping returns 500. A value of 100 is in range and clamps to 100. Now take JSON with hasRange missing, rangeMin 0 and rangeMax 10. Today `attribute.getHasRange() && ...` throws NullPointerException. With the new methods the usable check returns false, the in-range check returns false, and clamping 50 returns 50.

Several comments become partly false and need updating. The class comment says the accessors only store and return values. That stays true of the single-field accessors, but it now has to mention that the combined setter writes the three range fields together and that the three helpers read them without changing them. The comment on rangeMin and rangeMax should mention the usable-range check as the way to find out whether they form a range. The hasRange comment should say that the check treats null like false. Everything else, including the JSON keys and Gson mapping, stays unchanged, so stored data and the server format are unaffected.

A test should cover these cases. The usable check should return false for each missing piece in turn (hasRange null, hasRange false, rangeMin null, rangeMax null), false for rangeMin 5 with rangeMax 4, and true for 4 and 4. The in-range check should be inclusive at both ends: 100 and 500 are in, 99 and 501 are out. Clamping should return the bound on each side and the value unchanged inside the range or when there is no usable range. The combined setter should throw for 5 and 4, and after a call with 1 and 9 it should leave getHasRange returning true, getRangeMin returning 1 and getRangeMax returning 9.

Callers are not forced onto the new methods. The existing lines on the filter screen compile and behave exactly as before. Migrating them to the safe checks is a separate step that can follow, probably starting with the hasRange branch and the rangeStarting unboxing.

@@ -2,9 +2,10 @@
  * Describes one attribute definition read from JSON by Gson: its sort position, whether it is
  * required or may be empty, how it is rendered, optional numeric bounds, allowed values, synonyms
  * and display texts. Most fields are boxed and stay null when their key is absent. synonyms
- * instead starts as an empty list, and multipleChoice as false. The accessors only store and
- * return values, so nothing keeps related fields consistent, such as hasRange with rangeMin and
- * rangeMax.
+ * instead starts as an empty list, and multipleChoice as false. The single-field accessors only
+ * store and return values, so nothing keeps related fields consistent, such as hasRange with
+ * rangeMin and rangeMax. setRange writes the three range fields together, and hasUsableRange,
+ * isInRange and clampToRange read them together without changing them.
  */
 package com.pririvio.app.model;
 
@@ -54,7 +55,7 @@
     private String renderAs;
     /**
      * rangeMin and rangeMax are independent; nothing ensures rangeMin <= rangeMax, or that both
-     * are set when hasRange is true.
+     * are set when hasRange is true. hasUsableRange tells whether they form a range.
      */
     @SerializedName("rangeMin")
     @Expose
@@ -70,7 +71,8 @@
     @Expose
     private Values values;
     /**
-     * Boxed, so it has three states: true, false, or null when the key is absent.
+     * Boxed, so it has three states: true, false, or null when the key is absent. hasUsableRange
+     * treats null the same as false.
      */
     @SerializedName("hasRange")
     @Expose
@@ -252,6 +254,22 @@
     }
 
     /**
+     * Sets both bounds and marks the attribute as having a range.
+     *
+     * @param rangeMin The lower bound
+     * @param rangeMax The upper bound, not less than rangeMin
+     * @throws IllegalArgumentException if rangeMin is greater than rangeMax
+     */
+    public void setRange(int rangeMin, int rangeMax) {
+        if (rangeMin > rangeMax) {
+            throw new IllegalArgumentException("rangeMin " + rangeMin + " > rangeMax " + rangeMax);
+        }
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+        this.hasRange = true;
+    }
+
+    /**
      * @return The hasRange
      */
     public Boolean getHasRange() {
@@ -263,6 +281,46 @@
      */
     public void setHasRange(Boolean hasRange) {
         this.hasRange = hasRange;
+    }
+
+    /**
+     * Tells whether the range fields describe a range that can be used for bounds checks: hasRange
+     * is true, both rangeMin and rangeMax are set, and rangeMin is not greater than rangeMax.
+     *
+     * @return true if the range is usable
+     */
+    public boolean hasUsableRange() {
+        return Boolean.TRUE.equals(hasRange)
+                && rangeMin != null
+                && rangeMax != null
+                && rangeMin <= rangeMax;
+    }
+
+    /**
+     * @param value The value to check
+     * @return true if value lies between rangeMin and rangeMax, both inclusive; false when the
+     * range is not usable
+     */
+    public boolean isInRange(int value) {
+        return hasUsableRange() && value >= rangeMin && value <= rangeMax;
+    }
+
+    /**
+     * @param value The value to clamp
+     * @return value moved to the nearest bound if it lies outside the range, or value unchanged
+     * when the range is not usable
+     */
+    public int clampToRange(int value) {
+        if (!hasUsableRange()) {
+            return value;
+        }
+        if (value < rangeMin) {
+            return rangeMin;
+        }
+        if (value > rangeMax) {
+            return rangeMax;
+        }
+        return value;
     }
 
     /**
